The schema delegate for the location database repeats key values in several spots. The identity hash literal is written out twice, once for the identity hash and once for the legacy hash. The table name appears separately in the create and drop statements. The schema version is a bare 1 in the constructor. The whole table definition is one very long line, so a column is hard to find.

Each of these values should be defined in one place. Column definitions should be easy to read and review. The SQL Room runs, the stored hash and the schema version must stay exactly as they are.

Today the class holds two public string fields, identityHash and legacyHash. Both are set from the same literal, copied by hand. The constructor passes a literal 1 to the Delegate superclass as the schema version. createAllTables runs one CREATE TABLE statement written on a single line of more than twenty column definitions, then creates and fills Room's master table. dropAllTables runs a DROP TABLE statement that spells the table name again.

Nothing here is broken, but the file is set up so that it can drift. The comment on identityHash says a change to the table layout must come with a new hash and a higher version. To follow that rule, someone has to change the hash literal in two places and the version in a third spot. The two hash fields could easily end up with different values by accident. The table name appears once inside the long create string and once in the drop string, so a rename could update one and miss the other. The one-line definition is the worst part to review. A column with an odd name, such as `condition _description` with its embedded space, is easy to miss when everything sits on one line.

I want each of these facts defined once, at the top of the class, next to the comment that explains the rule. I plan four private static constants. VERSION holds the schema version. IDENTITY_HASH holds the hash literal. TABLE_NAME holds "location_item". CREATE_TABLE_QUERY is built from TABLE_NAME with one concatenated string piece per column, so a reviewer sees one column per line. The public fields identityHash and legacyHash stay, with the same names and types, and both are initialised from IDENTITY_HASH. The database open helper reads them as delegate.identityHash and delegate.legacyHash when it calls its superclass, so those field names must not change and they must keep returning the same value.

I considered having legacyHash refer to identityHash directly. That would work, but pointing both at a single named constant makes it clearer that they are one value. It also lets the javadoc sit on the constant that actually changes when the schema changes. I also considered building the create statement with a helper that quotes each column name. That would add machinery and could alter whitespace or punctuation in ways that are hard to check. Plain concatenation keeps the result visibly identical and stays a compile-time constant, because TABLE_NAME is itself a constant.

The main risk is the generated SQL text. SQLite stores the CREATE statement text in its own schema table, so the concatenated string must match the current one character for character. I have to check the boundaries between pieces. The opening piece ends with "` (" and the first column piece starts with a backtick, which gives "`location_item` (`location_id` INTEGER NOT NULL, ". Each column piece ends with ", ", so the last column gives "`visibility` REAL NOT NULL, ", and then "PRIMARY KEY(`location_id`))" closes it. That matches the original tail exactly. The `condition _description` column name keeps its space, and the INTEGER, TEXT and REAL types stay in their original order. Java rejects a forward reference inside a static initializer, so TABLE_NAME must be declared before CREATE_TABLE_QUERY.

Here is the drop case as an example. The current call passes "DROP TABLE IF EXISTS `location_item`". After the change, "DROP TABLE IF EXISTS `" + TABLE_NAME + "`" evaluates to the same string. For the hash, identityHash and legacyHash both read "d7a97b13703451c266ffdc6d8dda554b" today, and they read the same value after the change. The only difference is that it now comes from one source. The constructor passes 1 today and VERSION, which is 1, afterwards.

Some comments need updating. The constructor comment currently talks about "the 1 passed to super". It will describe VERSION instead, since the literal is gone from that line. The comment inside createAllTables explains IF NOT EXISTS, the primary key and the column types. That explanation belongs on CREATE_TABLE_QUERY, where the columns are now listed. The identityHash javadoc moves to IDENTITY_HASH and notes that the same value also serves as the legacy hash. The comment in dropAllTables still says it removes only location_item and leaves the master table alone, and that stays true. The ordering comment before the master table statements remains in place, because those two lines do not change.

Callers see no change. The constructor signature, the two public fields, every overridden hook and the SQL run by createAllTables and dropAllTables all behave as before. onValidateSchema still delegates to validateLocationItemTable, and onOpen still forwards to the database.

A useful test would create a fresh in-memory database through the delegate and read the sql column for location_item from sqlite_master. That text should equal the statement used today, except that SQLite drops its IF NOT EXISTS clause. A second test should check that identityHash and legacyHash are equal and unchanged, so that an existing file still opens without a schema mismatch.

@@ -21,28 +21,63 @@
  * shape through validateLocationItemTable, and names the schema by its identity hash.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
+    /** Schema version Room compares with the version stored in the file. */
+    private static final int VERSION = 1;
+
     /**
      * createAllTables writes this value into room_master_table. Room compares the stored value
      * with this one on later opens, so a change to the table layout must come with a new value and
-     * a higher version.
+     * a higher VERSION. The same value serves as the legacy hash.
      */
-    public final String identityHash = "d7a97b13703451c266ffdc6d8dda554b";
-    public final String legacyHash = "d7a97b13703451c266ffdc6d8dda554b";
+    private static final String IDENTITY_HASH = "d7a97b13703451c266ffdc6d8dda554b";
+
+    /** The one table this schema version owns; creating and dropping it both use this name. */
+    private static final String TABLE_NAME = "location_item";
+
+    /**
+     * Creates TABLE_NAME. IF NOT EXISTS keeps a repeated call from failing. location_id is the
+     * primary key, so each location has one row. Booleans and dates are stored as INTEGER and
+     * floats as REAL, and every column is NOT NULL.
+     */
+    private static final String CREATE_TABLE_QUERY =
+            "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+            + "`location_id` INTEGER NOT NULL, "
+            + "`location_name` TEXT NOT NULL, "
+            + "`location_time_zone_shift` INTEGER NOT NULL, "
+            + "`location_data_time` INTEGER NOT NULL, "
+            + "`location_longitude` REAL NOT NULL, "
+            + "`location_latitude` REAL NOT NULL, "
+            + "`location_weather_day` INTEGER NOT NULL, "
+            + "`location_data_last_update` INTEGER NOT NULL, "
+            + "`is_favorite` INTEGER NOT NULL, "
+            + "`condition_id` INTEGER NOT NULL, "
+            + "`condition` TEXT NOT NULL, "
+            + "`condition _description` TEXT NOT NULL, "
+            + "`weather_condition_icon` TEXT NOT NULL, "
+            + "`temp` REAL NOT NULL, "
+            + "`temp_min` REAL NOT NULL, "
+            + "`temp_max` REAL NOT NULL, "
+            + "`feels_like` REAL NOT NULL, "
+            + "`pressure` REAL NOT NULL, "
+            + "`humidity` REAL NOT NULL, "
+            + "`wind_speed` REAL NOT NULL, "
+            + "`wind_direction` REAL NOT NULL, "
+            + "`visibility` REAL NOT NULL, "
+            + "PRIMARY KEY(`location_id`))";
+
+    public final String identityHash = IDENTITY_HASH;
+    public final String legacyHash = IDENTITY_HASH;
     private final LocationDatabase_Impl database;
 
     public SchemaDelegate(LocationDatabase_Impl database) {
-        // The 1 passed to super is the schema version Room compares with the file's stored
-        // version.
-        super(1);
+        // VERSION is the schema version Room compares with the file's stored version.
+        super(VERSION);
         this.database = database;
     }
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS keeps a repeated call from failing. location_id is the primary key, so
-        // each location has one row. Booleans and dates are stored as INTEGER and floats as REAL,
-        // and every column is NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `location_item` (`location_id` INTEGER NOT NULL, `location_name` TEXT NOT NULL, `location_time_zone_shift` INTEGER NOT NULL, `location_data_time` INTEGER NOT NULL, `location_longitude` REAL NOT NULL, `location_latitude` REAL NOT NULL, `location_weather_day` INTEGER NOT NULL, `location_data_last_update` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `condition_id` INTEGER NOT NULL, `condition` TEXT NOT NULL, `condition _description` TEXT NOT NULL, `weather_condition_icon` TEXT NOT NULL, `temp` REAL NOT NULL, `temp_min` REAL NOT NULL, `temp_max` REAL NOT NULL, `feels_like` REAL NOT NULL, `pressure` REAL NOT NULL, `humidity` REAL NOT NULL, `wind_speed` REAL NOT NULL, `wind_direction` REAL NOT NULL, `visibility` REAL NOT NULL, PRIMARY KEY(`location_id`))");
+        db.execSQL(CREATE_TABLE_QUERY);
         // The master table must exist before the next line inserts the hash into it, so these two
         // statements keep this order.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -52,7 +87,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Removes only location_item; the master table is left in place.
-        db.execSQL("DROP TABLE IF EXISTS `location_item`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
